The budget page can crash or show the wrong month name depending on the device's time zone. The month is turned into an exact moment at midnight on its first day. That moment does not exist where clocks jump forward at that midnight, and it can fall in the previous month when the parsing and printing zones differ. The month name should always match the budget's own month, whatever the zone. The combined sales and expenses layout shows no month name, so it should not depend on reading the month at all.

A budget's month arrives as text such as "03-2024", which names a calendar month and nothing more precise. At the start of onViewCreated, the present code passes that text to DateTime.parse with the pattern MM-yyyy, and later hands budgetDate.toDate() to a SimpleDateFormat to get the title of the sales-only layout. A DateTime is an instant in a particular zone, so the missing day and time are filled in as the first of the month at midnight in Joda-Time's default zone. Nothing in the budget asks for that instant, and both failures come from it.

The first failure is an exception. Some zones start daylight saving time at midnight, so on that day 00:00 does not exist. When the day is the first of a month, Joda-Time refuses to build the DateTime. Paraguay is a concrete case: its clocks went forward at midnight on 1 October 2017. With America/Asuncion as the default zone, "10-2017" makes DateTime.parse throw an IllegalInstantException inside onViewCreated, even though the text is perfectly well formed.

The second failure is a wrong title. Joda-Time keeps its own default zone, cached separately from the JDK default that SimpleDateFormat uses. They normally agree, but they can diverge, for example if the device zone changes and only one side picks it up. Suppose Joda-Time holds Europe/Berlin while the JDK holds America/New_York. "03-2024" becomes midnight on 1 March in Berlin, which is 18:00 on 29 February in New York, so the title reads February for a March budget. Because the parsed instant sits at the very start of the month, any JDK zone west of the Joda-Time one is enough to cause this.

The right type here is LocalDate, which has no zone. LocalDate.parse with the same MM-yyyy pattern gives 1 October 2017 or 1 March 2024 on any device, since no local time has to exist. Its toDate() then builds a java.util.Date with the same year, month and day in the JDK default zone, at the earliest valid time of that day. That is the zone SimpleDateFormat prints in, so the two examples give October and March in an English locale.

I considered printing with Joda-Time as well, which would avoid java.util.Date altogether. The existing comment says the format produces the standalone month name, though, and Joda-Time patterns have no letter for the standalone form. Some languages inflect month names, so that switch could change titles that are correct today. Pinning both the parser and the SimpleDateFormat to UTC would also work, but it keeps an instant that has no meaning and relies on two settings staying in step. Keeping SimpleDateFormat, ARG_DATE_FORMAT, the device locale and capitalize() leaves titles that are already right as they are.

The parse also runs before the layout is chosen, while only the sales-only branch uses its result. The combined layout can therefore fail over a value it never displays. I move the parsing and formatting into a small private function that is called only where the title is needed. One consequence is that a malformed month no longer throws in the combined layout. It still throws in the sales-only layout, which cannot build its title without it. SalesExpensesAdapter creates placeholder budgets with toString("MM-yyyy"), so the accepted text has to stay in that shape, and it does.

The comment at the top of the source says that onViewCreated parses the month before choosing a layout, which stops being true, so it has to be reworded. The remark about the expected month format belongs next to the parse and moves with it. The DateTime import gives way to LocalDate.

A test should set both default zones to America/Asuncion and check that "10-2017" gives the October title without throwing. A second one should set the Joda-Time default to Europe/Berlin and the JDK default to America/New_York, and expect March for "03-2024". Both should fix the locale and restore the defaults afterwards. A third could open the combined layout with an unparsable month and check that the view is still created.

@@ -1,10 +1,10 @@
 /*
  * Renders a single Budget, given through arguments by newInstance, as BudgetSummaryView widgets
- * inserted into the layout's budgetContainer. onViewCreated parses the month and asks
- * versionController which layout to build. One layout puts a sales view at index 0, a Space at
- * index 1 and an expenses view at index 2. The other uses a single wider sales view titled with
- * the month name. addSummaryView does the insertion and styling through requireView, so it can run
- * only once the view exists.
+ * inserted into the layout's budgetContainer. onViewCreated asks versionController which layout to
+ * build. One layout puts a sales view at index 0, a Space at index 1 and an expenses view at
+ * index 2. The other uses a single wider sales view titled with the month name; only this one reads
+ * the budget's month, as a calendar date without a time zone. addSummaryView does the insertion and
+ * styling through requireView, so it can run only once the view exists.
  */
 package com.dradarex.base.ui.main.home.salesExpenses
 
@@ -26,7 +26,7 @@
 import com.dradarex.base.utils.ui.BudgetSummaryView
 import java.text.SimpleDateFormat
 import java.util.Locale
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.koin.core.component.inject
 
@@ -47,13 +47,6 @@
         get() = ContextCompat.getColor(requireContext(), R.color.gray_light)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // month must match MM-yyyy, the pattern SalesExpensesAdapter uses to build and sort
-        // budgets; text in any other shape makes parse throw.
-        val budgetDate = DateTime.parse(budget.month, DateTimeFormat.forPattern("MM-yyyy"))
-        // Formats the standalone full month name in the device locale, and is used only in the
-        // sales-only branch.
-        val simpleDateFormat = SimpleDateFormat(ARG_DATE_FORMAT, Locale.getDefault())
 
         if (versionController.isDradaRex()) {
             view.findViewById<AppCompatTextView>(R.id.tvMonthLabel).text = getString(R.string.sales_expanses)
@@ -87,7 +80,7 @@
         } else {
             view.findViewById<AppCompatTextView>(R.id.tvMonthLabel).text = getString(R.string.sales)
             addSummaryView(
-                titleText = simpleDateFormat.format(budgetDate.toDate()).capitalize(),
+                titleText = formatMonthTitle(),
                 titleTextSize = resources.getDimension(R.dimen.font_small),
                 budgetText = budget.salesAmount?.formatMoney(budget.salesCurrencyCode),
                 budgetCurrencyText = budget.salesCurrencyCode,
@@ -101,6 +94,21 @@
      * No view model is supplied; the fragment builds everything from its Budget argument.
      */
     override val viewModels: SalesExpensesVM? get() = null
+
+    /**
+     * Returns the capitalized, standalone full name of the budget's month in the device locale.
+     * The result does not depend on the time zone.
+     */
+    private fun formatMonthTitle(): String {
+        // month must match MM-yyyy, the pattern SalesExpensesAdapter uses to build and sort
+        // budgets; text in any other shape makes parse throw. A LocalDate is used because midnight
+        // on the first of the month does not exist in every time zone.
+        val firstDayOfMonth = LocalDate.parse(budget.month, DateTimeFormat.forPattern("MM-yyyy"))
+        val monthFormat = SimpleDateFormat(ARG_DATE_FORMAT, Locale.getDefault())
+        // toDate keeps the same calendar day in the JDK default zone, which is the zone
+        // SimpleDateFormat prints in.
+        return monthFormat.format(firstDayOfMonth.toDate()).capitalize()
+    }
 
     private fun addSummaryView(
         titleText: String,
